The scanning page manages its background scan poorly. The scan thread spins in a tight loop until the workers finish, which keeps a core busy for the whole scan. Stop only takes effect if the underlying search reacts to interrupts, so a category can run through all its extensions after the user has pressed stop. Coming back to the page while a scan is still running starts a second scan, and both scans can open the results screen. The user also sees no progress at all.

The page should wait for the workers without burning CPU. Stop should take effect at the next extension search. A newer scan should cleanly replace an older one. The toolbar should show how many of the selected categories have finished.

Today `findDuplicateFiles` queues one `WorkerThread` per selected category and hands the queue to a fixed pool of eight threads. It starts the threads with `prestartAllCoreThreads`, calls `shutdown`, and then sits in `while (!threadPoolExecutor.isTerminated()) {}` until the pool is gone. That empty loop spins at full speed for as long as the slowest category takes, on a phone that is also doing the file I/O the scan needs. `awaitTermination` already does the same job while sleeping, so the wait should use it in a loop with a short timeout.

Stopping is the second weak spot. `onStopScanningClicked` sets `isScanningStopped` and calls `shutdownNow`. That drops queued workers and interrupts running ones. A running worker, though, is a fixed chain of `listener.getDuplicates` calls: Documents makes seven of them and Audios makes seven. None of them look at the flag or at the interrupt status. If `getDuplicates` probably does plain file walking and ignores interrupts, the worker keeps searching every remaining extension after the user asked to stop, and the pool only terminates once it is done. I want each worker to check whether it is cancelled before every extension. Then a stop takes effect at the next extension, whether or not the search itself honours interrupts.

The third problem comes from `setUserVisibleHint`. It starts a fresh `ScanStartRunnable` thread on every switch to visible, as its own comment says. If the user stops, goes back, changes the selection and returns while the first scan's workers are still busy, two scans run at once. Both write the `duplicateResults` field, and `findDuplicateFiles` assigns it at its very start. Both end by posting `BackScreenRunnable`, and `BackScreen` reads the field and starts `ResultActivity`. The result can be two results screens, or a results screen showing the older scan's data under the newer selection. They also share one `isScanningStopped`. A stop meant for one scan is reset by whichever scan finishes first, so the other one may open results after a stop.

To tell scans apart I give each one a number. An `AtomicInteger scanGeneration` is bumped on the UI thread when a scan starts. The new value goes to `ScanStartRunnable`, from there to a new `runDuplicateSearch(fragment, generation)` overload and `findDuplicateFiles(generation)`, and from there to each worker. Every point that touches shared state compares its number with the current one and backs off if it has been replaced. I considered refusing to start a scan while one is running, which is simpler. That would leave the user on a scanning page that never finishes after a stop-and-reselect, because the old scan may still be draining. Replacing the old scan is the behaviour people expect.

Capturing the number on the UI thread matters. If `findDuplicateFiles` read `scanGeneration` itself, two quick visits could bump the counter twice before the first thread runs, and both threads would then believe they are current. So `setUserVisibleHint` does `incrementAndGet` and passes the result in. It also shuts down the pool it finds in `threadPoolExecutor`, because that pool's results will be thrown away anyway. It also clears `isScanningStopped` before starting the thread, so any stop clicked from then on belongs to the new scan. The existing reset at the end of a scan stays. The no-argument `ScanStartRunnable` constructor, the three-argument `WorkerThread` constructor and the one-argument `runDuplicateSearch` all stay, and they take the current number. A direct `runDuplicateSearch(scanning)` on a fresh fragment therefore still runs as generation 0 and behaves as before.

Inside `findDuplicateFiles`, the workers fill a local `DuplicateResults`. It is published to the `duplicateResults` field only after the pool has terminated and the scan is still current, just before the page change is posted. That stops a replaced scan from overwriting the newer scan's results. It is also a visible difference: during a scan the field still holds the previous value (null on a fresh fragment) instead of an empty object. Once a scan ends, stopped or finished, the field holds that scan's results as it does today. A fresh fragment therefore still starts with a null field, which is what the existing test asserts before it clicks stop.

The pool is assigned to `threadPoolExecutor` only when the scan is still current. That way the stop button always reaches the newest pool. The tasks still run because the core threads are prestarted, and the comment about `execute` never being called stays true. After `shutdown` I add one check: if `isScanningStopped` is already set, or a newer scan exists, the pool gets `shutdownNow` at once. Today a stop clicked in the window before the pool exists finds `threadPoolExecutor` null and shuts down nothing. The whole scan then runs only to be reported as stopped. With the check, the queued workers are dropped instead.

The wait becomes `awaitTermination(1, TimeUnit.SECONDS)` in a loop. On each timeout the loop also checks whether a newer scan has taken over, and if so it interrupts its own pool. If the scan thread itself is interrupted, it shuts its pool down, restores the interrupt and returns without posting anything. Like the detached case, that leaves the flag as it was. After termination, a replaced scan returns before touching the page or the flag. A current one continues exactly as today: the detached check, then `StopScanningRunnable` or `BackScreenRunnable`, then the reset.

For progress, `findDuplicateFiles` records the queue size in `totalCategories` and zeroes `finishedCategories`. When at least one category is queued, it posts 0 of that total. Each worker that ends without being cancelled calls `markCategoryFinished`, which counts only if its number is still current and posts the new count. The UI runnable sets the toolbar text to the scanning string followed by finished/total. `getToolbarText` is probably a TextView, since it already takes `setText` with a string resource. The runnable does nothing once the scan is stopped or replaced, or when the listener or activity is gone. The last worker posts its count before the pool terminates, so the final count reaches the UI queue ahead of the page change. I keep the existing `" "` concatenation style rather than adding a resource, because this file can only rely on strings that already exist.

Take selectedItems [0, 1] and a stop press while Documents is on its second extension. Today the scan thread spins the whole time. Documents goes on through "html", "pdf", "txt", "xml" and "xlsx" unless those searches notice the interrupt, and only then does `StopScanningRunnable` run. With the change, the toolbar shows the scanning text with "0/2" (and "1/2" if Audios finishes first). After the stop, Documents skips every remaining extension, logs that it stopped, is not counted, and the pool terminates almost at once.

A second case: a scan is stopped, the user reselects [3] and comes back while the old Documents worker is still inside one search. Today a second thread starts. The old scan later posts `StopScanningRunnable`, resets the shared flag and may open results. The new scan also opens results. With the change, the new visit bumps the number to 2 and interrupts the old pool. The old worker skips its remaining extensions, and the old scan thread returns quietly once its pool is gone. Only the Images scan can publish results or change the page.

I also add `onDestroy`, which bumps the number and shuts down the pool. A scan running when the activity goes away then stops at its next extension instead of searching to the end and posting nothing. The stop-click comment and the flag's field comment are updated to say that workers read the flag too. The class comment now mentions the progress text and the replacement of older scans.

A test should pin down several things. Stopping a scan leaves `threadPoolExecutor` terminated and `isScanningStopped` false afterwards, as the existing test waits for. A stop clicked before the pool exists still leads to page 0 without running the workers. Running a second scan while the first is blocked means only one results screen, built from the second scan's `DuplicateResults`. The toolbar text ends with "1/1" for a single-category scan before the page change.

@@ -39,10 +39,13 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Scanning page. Each time it becomes visible it runs a duplicate search on a background thread,
- * then opens the results screen or, if stopped, returns to page 0.
+ * then opens the results screen or, if stopped, returns to page 0. While the search runs the
+ * toolbar text shows how many of the selected categories have finished. A scan that is still
+ * running when the page becomes visible again is abandoned in favour of the new one.
  */
 public class ScanningfilesFragment extends Fragment {
 
@@ -58,9 +61,21 @@
      */
     public volatile ThreadPoolExecutor threadPoolExecutor;
     /**
-     * Written on the UI thread and read by the scan thread once the pool has terminated.
+     * Written on the UI thread. Workers read it before each extension search to stop early, and the
+     * scan thread reads it once the pool has terminated.
      */
     public volatile boolean isScanningStopped = false;
+    /**
+     * Bumped on the UI thread each time a scan starts and when the fragment is destroyed. A scan or
+     * worker whose number no longer matches has been replaced and must not touch the results, the
+     * toolbar, the page or the stop flag.
+     */
+    public final AtomicInteger scanGeneration = new AtomicInteger(0);
+    /**
+     * Categories queued for the current scan and how many of them have finished.
+     */
+    public volatile int totalCategories = 0;
+    public final AtomicInteger finishedCategories = new AtomicInteger(0);
 
 
 
@@ -145,9 +160,21 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Abandon a running scan: its workers stop before their next extension search and nothing
+        // is posted back to a fragment that is going away.
+        scanGeneration.incrementAndGet();
+        final ThreadPoolExecutor executor = threadPoolExecutor;
+        if (executor != null)
+            executor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * The flag is set before shutdownNow. The scan thread reads it as soon as the pool terminates,
-     * and a late flag would open the results instead.
+     * and a late flag would open the results instead. Workers also check it before each extension
+     * search, so the stop takes effect even when a search ignores the interrupt.
      */
     @OnClick(R.id.stopbtn)
     public void onStopScanningClicked() {
@@ -184,7 +211,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A new scan thread starts on every switch to visible, not just the first.
+        // A new scan thread starts on every switch to visible, not just the first. It replaces any
+        // scan that is still running.
         if (isVisibleToUser) {
             // Any exception here is only logged and no scan starts. That includes a toolbar with
             // no title, where toString throws.
@@ -198,7 +226,15 @@
                     toolbar.setNavigationIcon(R.drawable.ic_back);
                     if (listener != null)
                     selectedItems = listener.getSelectedItems();
-                    Thread thread = new Thread(new ScanStartRunnable());
+                    // A scan still running from an earlier visit is for an older selection. It is
+                    // abandoned and its pool interrupted so that its threads end.
+                    final int generation = scanGeneration.incrementAndGet();
+                    final ThreadPoolExecutor previous = threadPoolExecutor;
+                    if (previous != null)
+                        previous.shutdownNow();
+                    // The new scan starts unstopped. A stop clicked from here on applies to it.
+                    isScanningStopped = false;
+                    Thread thread = new Thread(new ScanStartRunnable(generation));
                     thread.start();
                 }
             } catch (final Exception e) {
@@ -208,6 +244,19 @@
     }
 
     public class ScanStartRunnable implements Runnable {
+
+        /**
+         * Scan number handed out on the UI thread when this scan was started.
+         */
+        public int generation;
+
+        public ScanStartRunnable() {
+            this(ScanningfilesFragment.this.scanGeneration.get());
+        }
+
+        public ScanStartRunnable(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
@@ -216,7 +265,7 @@
             if (activity == null)
                 return;
             activity.runOnUiThread(new EmptyRunnable());
-            ScanningfilesFragment.runDuplicateSearch(ScanningfilesFragment.this);
+            ScanningfilesFragment.runDuplicateSearch(ScanningfilesFragment.this, generation);
         }
 
         public class EmptyRunnable implements Runnable {
@@ -248,18 +297,38 @@
 
     /**
      * Runs on a pool thread. Workers for different categories call different setters on the same
-     * DuplicateResults at the same time.
+     * DuplicateResults at the same time. Each extension search is skipped once the scan is stopped
+     * or replaced.
      */
     public class WorkerThread implements Runnable {
 
         public String category;
         public PageChangeListener listener;
         public DuplicateResults duplicateResults;
+        /**
+         * Scan this worker belongs to, compared with scanGeneration to notice a replaced scan.
+         */
+        public int generation;
 
         public WorkerThread(String category, PageChangeListener listener, DuplicateResults duplicateResults) {
+            this(category, listener, duplicateResults, ScanningfilesFragment.this.scanGeneration.get());
+        }
+
+        public WorkerThread(String category, PageChangeListener listener, DuplicateResults duplicateResults, int generation) {
             this.category = category;
             this.listener = listener;
             this.duplicateResults = duplicateResults;
+            this.generation = generation;
+        }
+
+        /**
+         * True once the user stopped the scan, the pool interrupted this thread or a newer scan
+         * replaced this one.
+         */
+        public boolean isCancelled() {
+            return isScanningStopped
+                    || Thread.currentThread().isInterrupted()
+                    || generation != scanGeneration.get();
         }
 
 
@@ -269,49 +338,88 @@
             // File search started Here
             if (listener != null) {
                 // The category is matched to these literals exactly, so the string resources
-                // passed in must match them. An unknown category sets nothing.
+                // passed in must match them. An unknown category sets nothing. Each extension is
+                // searched only while the scan is neither stopped nor replaced.
                 if (category.equals("Apk Files")) {
-                    duplicateResults.setApk(listener.getDuplicates(category));
+                    if (!isCancelled())
+                        duplicateResults.setApk(listener.getDuplicates(category));
                 } else if (category.equals("Zip Files")) {
-                    duplicateResults.setZip(listener.getDuplicates(category));
+                    if (!isCancelled())
+                        duplicateResults.setZip(listener.getDuplicates(category));
                 } else if (category.equals("Vcf Files")) {
-                    duplicateResults.setVcf(listener.getDuplicates(category));
+                    if (!isCancelled())
+                        duplicateResults.setVcf(listener.getDuplicates(category));
                 } else if (category.equals("Audios")) {
-                    duplicateResults.setMp3(listener.getDuplicates("mp3"));
-                    duplicateResults.setAac(listener.getDuplicates("aac"));
-                    duplicateResults.setAmr(listener.getDuplicates("amr"));
-                    duplicateResults.setM4a(listener.getDuplicates("m4a"));
-                    duplicateResults.setOgg(listener.getDuplicates("ogg"));
-                    duplicateResults.setWav(listener.getDuplicates("wav"));
-                    duplicateResults.setFlac(listener.getDuplicates("flac"));
+                    if (!isCancelled())
+                        duplicateResults.setMp3(listener.getDuplicates("mp3"));
+                    if (!isCancelled())
+                        duplicateResults.setAac(listener.getDuplicates("aac"));
+                    if (!isCancelled())
+                        duplicateResults.setAmr(listener.getDuplicates("amr"));
+                    if (!isCancelled())
+                        duplicateResults.setM4a(listener.getDuplicates("m4a"));
+                    if (!isCancelled())
+                        duplicateResults.setOgg(listener.getDuplicates("ogg"));
+                    if (!isCancelled())
+                        duplicateResults.setWav(listener.getDuplicates("wav"));
+                    if (!isCancelled())
+                        duplicateResults.setFlac(listener.getDuplicates("flac"));
                 } else if (category.equals("Videos")) {
-                    duplicateResults.set_3gp(listener.getDuplicates("3gp"));
-                    duplicateResults.setMp4(listener.getDuplicates("mp4"));
-                    duplicateResults.setMkv(listener.getDuplicates("mkv"));
-                    duplicateResults.setWebm(listener.getDuplicates("webm"));
+                    if (!isCancelled())
+                        duplicateResults.set_3gp(listener.getDuplicates("3gp"));
+                    if (!isCancelled())
+                        duplicateResults.setMp4(listener.getDuplicates("mp4"));
+                    if (!isCancelled())
+                        duplicateResults.setMkv(listener.getDuplicates("mkv"));
+                    if (!isCancelled())
+                        duplicateResults.setWebm(listener.getDuplicates("webm"));
                 } else if (category.equals("Images")) {
-                    duplicateResults.setJpg(listener.getDuplicates("jpg"));
-                    duplicateResults.setJpeg(listener.getDuplicates("jpeg"));
-                    duplicateResults.setPng(listener.getDuplicates("png"));
-                    duplicateResults.setBmp(listener.getDuplicates("bmp"));
-                    duplicateResults.setGif(listener.getDuplicates("gif"));
+                    if (!isCancelled())
+                        duplicateResults.setJpg(listener.getDuplicates("jpg"));
+                    if (!isCancelled())
+                        duplicateResults.setJpeg(listener.getDuplicates("jpeg"));
+                    if (!isCancelled())
+                        duplicateResults.setPng(listener.getDuplicates("png"));
+                    if (!isCancelled())
+                        duplicateResults.setBmp(listener.getDuplicates("bmp"));
+                    if (!isCancelled())
+                        duplicateResults.setGif(listener.getDuplicates("gif"));
                 } else if (category.equals("Documents")) {
-                    duplicateResults.setDoc(listener.getDuplicates("doc"));
-                    duplicateResults.setDocx(listener.getDuplicates("docx"));
-                    duplicateResults.setHtml(listener.getDuplicates("html"));
-                    duplicateResults.setPdf(listener.getDuplicates("pdf"));
-                    duplicateResults.setTxt(listener.getDuplicates("txt"));
-                    duplicateResults.setXml(listener.getDuplicates("xml"));
-                    duplicateResults.setXlsx(listener.getDuplicates("xlsx"));
+                    if (!isCancelled())
+                        duplicateResults.setDoc(listener.getDuplicates("doc"));
+                    if (!isCancelled())
+                        duplicateResults.setDocx(listener.getDuplicates("docx"));
+                    if (!isCancelled())
+                        duplicateResults.setHtml(listener.getDuplicates("html"));
+                    if (!isCancelled())
+                        duplicateResults.setPdf(listener.getDuplicates("pdf"));
+                    if (!isCancelled())
+                        duplicateResults.setTxt(listener.getDuplicates("txt"));
+                    if (!isCancelled())
+                        duplicateResults.setXml(listener.getDuplicates("xml"));
+                    if (!isCancelled())
+                        duplicateResults.setXlsx(listener.getDuplicates("xlsx"));
                 } else if (category.equals("Others")) {
-                    duplicateResults.setJs(listener.getDuplicates("js"));
-                    duplicateResults.setCss(listener.getDuplicates("css"));
-                    duplicateResults.setDat(listener.getDuplicates("dat"));
-                    duplicateResults.setCache(listener.getDuplicates("cache"));
-                    duplicateResults.setNomedia(listener.getDuplicates("nomedia"));
-                    duplicateResults.setEmptyshow(listener.getDuplicates("emptyshow"));
+                    if (!isCancelled())
+                        duplicateResults.setJs(listener.getDuplicates("js"));
+                    if (!isCancelled())
+                        duplicateResults.setCss(listener.getDuplicates("css"));
+                    if (!isCancelled())
+                        duplicateResults.setDat(listener.getDuplicates("dat"));
+                    if (!isCancelled())
+                        duplicateResults.setCache(listener.getDuplicates("cache"));
+                    if (!isCancelled())
+                        duplicateResults.setNomedia(listener.getDuplicates("nomedia"));
+                    if (!isCancelled())
+                        duplicateResults.setEmptyshow(listener.getDuplicates("emptyshow"));
                 }
             }
+            // A stopped or replaced worker is not counted as finished.
+            if (isCancelled()) {
+                LogHelper.logD(TAG, "Thread stopped: " + category);
+                return;
+            }
+            markCategoryFinished(generation);
             LogHelper.logD(TAG, "Thread completed: " + category);
         }
 
@@ -319,14 +427,71 @@
     }
 
     public static void runDuplicateSearch(ScanningfilesFragment fragment) {
-        fragment.findDuplicateFiles();
-    }
-
-    /**
-     * Runs on the scan thread and blocks it until every worker finishes.
-     */
-    private void findDuplicateFiles() {
-        duplicateResults = new DuplicateResults();
+        runDuplicateSearch(fragment, fragment.scanGeneration.get());
+    }
+
+    /**
+     * Runs the search as the scan with the given number. It gives up quietly once a newer scan has
+     * started or the fragment has been destroyed.
+     */
+    public static void runDuplicateSearch(ScanningfilesFragment fragment, int generation) {
+        fragment.findDuplicateFiles(generation);
+    }
+
+    /**
+     * Called on a pool thread when a worker of the current scan has finished its category.
+     */
+    public void markCategoryFinished(int generation) {
+        // A replaced scan must not count towards the newer one.
+        if (generation != scanGeneration.get())
+            return;
+        final int finished = finishedCategories.incrementAndGet();
+        postProgress(generation, finished, totalCategories);
+    }
+
+    public void postProgress(int generation, int finished, int total) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new ProgressRunnable(generation, finished, total));
+    }
+
+    /**
+     * Shows how many of the queued categories are done after the scanning text in the toolbar.
+     */
+    public class ProgressRunnable implements Runnable {
+
+        public int generation;
+        public int finished;
+        public int total;
+
+        public ProgressRunnable(int generation, int finished, int total) {
+            this.generation = generation;
+            this.finished = finished;
+            this.total = total;
+        }
+
+        @Override
+        public void run() {
+            // A stopped or replaced scan leaves the toolbar alone.
+            if (isScanningStopped || generation != scanGeneration.get())
+                return;
+            if (listener == null || getActivity() == null)
+                return;
+            listener.getToolbarText().setText(getString(R.string.scanning_files) + " " + finished + "/" + total);
+        }
+    }
+
+    /**
+     * Runs on the scan thread and blocks it until every worker finishes or is stopped.
+     */
+    private void findDuplicateFiles(int generation) {
+        // A scan that was replaced before its thread got here does not start at all.
+        if (generation != scanGeneration.get())
+            return;
+        // Filled by the workers and published to duplicateResults only when this scan ends as the
+        // current one, so a replaced scan cannot overwrite the results of a newer one.
+        final DuplicateResults results = new DuplicateResults();
         BlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<>();
 
         // With null selectedItems nothing is searched, no page change is posted and the stop flag
@@ -336,32 +501,59 @@
             // Indices 0 to 3 map to Documents, Audios, Videos and Images. No other category is
             // queued here.
             if (selectedItems.contains(0))
-                blockingQueue.add(new WorkerThread(getString(R.string.documents), listener, duplicateResults));
+                blockingQueue.add(new WorkerThread(getString(R.string.documents), listener, results, generation));
             if (selectedItems.contains(1))
-                blockingQueue.add(new WorkerThread(getString(R.string.audios), listener, duplicateResults));
+                blockingQueue.add(new WorkerThread(getString(R.string.audios), listener, results, generation));
             if (selectedItems.contains(2))
-                blockingQueue.add(new WorkerThread(getString(R.string.videos), listener, duplicateResults));
+                blockingQueue.add(new WorkerThread(getString(R.string.videos), listener, results, generation));
             if (selectedItems.contains(3))
-                blockingQueue.add(new WorkerThread(getString(R.string.images), listener, duplicateResults));
+                blockingQueue.add(new WorkerThread(getString(R.string.images), listener, results, generation));
+
+            totalCategories = blockingQueue.size();
+            finishedCategories.set(0);
+            if (totalCategories > 0)
+                postProgress(generation, 0, totalCategories);
 
             // Tasks are queued before the pool exists and execute is never called. They run only
             // because prestartAllCoreThreads starts threads that take from the queue. There are at
             // most 4 tasks for 8 threads.
-            threadPoolExecutor = new ThreadPoolExecutor(8, 8, 2, TimeUnit.SECONDS, blockingQueue);
-
-            threadPoolExecutor.prestartAllCoreThreads();
+            final ThreadPoolExecutor executor = new ThreadPoolExecutor(8, 8, 2, TimeUnit.SECONDS, blockingQueue);
+            // Only the current scan's pool is reachable from the stop button.
+            if (generation == scanGeneration.get())
+                threadPoolExecutor = executor;
+
+            executor.prestartAllCoreThreads();
             // shutdown still lets queued tasks finish. When the queue is empty the idle threads
             // exit and the pool terminates. If nothing was selected, the results screen opens with
             // empty results.
-            threadPoolExecutor.shutdown();
-
-            while (!threadPoolExecutor.isTerminated()) {
-            } // Busy-wait until all workers have finished
+            executor.shutdown();
+            // A stop clicked before the pool existed had nothing to shut down, and a newer scan may
+            // have started meanwhile. In both cases the queued workers are dropped now.
+            if (isScanningStopped || generation != scanGeneration.get())
+                executor.shutdownNow();
+
+            // Sleeps until the pool terminates instead of spinning. Every second it also checks
+            // whether a newer scan has taken over.
+            try {
+                while (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
+                    if (generation != scanGeneration.get())
+                        executor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            // A newer scan now owns the results, the page and the stop flag.
+            if (generation != scanGeneration.get())
+                return;
 
             // If the fragment was detached during the scan, the flag is left as it was.
             if (getActivity() == null)
                 return;
 
+            duplicateResults = results;
             if (isScanningStopped)
                 getActivity().runOnUiThread(new StopScanningRunnable());
             else
